The city picker keeps reporting that location is unavailable after an earlier refusal, even when the user has since granted the permission in system settings. Refusing only the extra location commands also counts as a refusal. Detection should follow what is actually granted. If both location permissions are held, locate without asking. Remember a refusal only when location stays unavailable. Start locating by itself when the user returns with the permission granted. Asking again during an attempt must not start a second one, and an immediate result must not be overwritten by the locating or timeout state.

The first thing onLocationRequested does today is ask PermissionState.canRequest("SelectCityActivity"). When the answer is no, it posts setLocationState(-2, 0) and returns. Nothing at that point asks whether the app already holds the location permissions. A record about past dialogs therefore decides the outcome, while the real state of the permission is never consulted.

That record is also written too eagerly. The outer onDenied calls PermissionState.markDenied before it looks at what was denied. If only ACCESS_LOCATION_EXTRA_COMMANDS was refused, the code goes on to ask again for the coarse and fine permissions and may well succeed, yet the denial is already stored. From the names I infer that canRequest reads what markDenied writes, so a user who granted everything that matters probably gets -2 at a later request.

Take a concrete case. A user refuses location, canRequest then returns false, and the user grants both permissions in the system settings. Under the present lines the next request posts state -2 with city id 0, and so does every one after it for as long as canRequest says no. Under the new lines hasLocationPermission returns true first, requestLocation is posted, the fragment sees -1 if it can update its UI, and a result then brings 1 with the current city's id.

The fix is to check the permissions themselves before consulting the record. Context.checkPermission with the app's own pid and uid answers that on every platform level, so I need neither a support library nor a version branch. I require both coarse and fine, because those are the two the existing retry insists on. Accepting coarse alone would be a separate decision about how precise a city lookup has to be, and I leave it out.

I considered clearing the stored denial once the permission turns up. I know of no call on PermissionState that does this, and inventing one would reach outside this class. It is also unnecessary: once the held permission is checked first, the record only matters when the permission is missing, and that is the one situation where it should suppress a dialog. The key string stays the same, so denials already stored keep their meaning there.

The denial callback becomes much simpler with the same check. The nested builder exists to find out whether the two location permissions are available without the extra one. Asking the platform directly gives that answer, so onDenied can call requestLocation when they are held and otherwise record the denial, run the listener's default handling and report -2. One consequence is that the listener's own onGrant handling no longer runs on that route, nor when the permission was held from the start, because no request is granted there.

Checking on request is not enough by itself. Someone who sees the unavailable state, goes to the settings and comes back would still face a stale -2 until asking again. I therefore remember that -2 was reported in a permissionMissing flag and look at it in onResume. If the flag is set and both permissions are now held, the screen calls onLocationRequested, which takes the held route. If they are still missing, nothing happens, so returning never opens a dialog unasked.

The flag needs care around the permission dialog, since closing a dialog can itself resume the activity. onLocationRequested clears permissionMissing before doing anything else, so a resume while a request is still open finds it false and leaves the outcome to the listener. It becomes true only in reportPermissionMissing, next to the -2 it describes. A successful location clears it too, because the broadcast can deliver a city while the screen shows -2, and a later resume should not push that back to locating.

On the held route I post requestLocation rather than calling it directly. The present code already posts its failure state, and the same reason applies: a request can come while the screen is still being created, when the fragment may not be able to update its UI. requestLocation shows -1 only if couldOperateUI allows it, so running too early would silently lose the locating state. The grant and denial callbacks still call it directly, as onGrant does today.

With no dialog in the way, repeated requests reach requestLocation more easily, and that method stacks work. Each call adds another listener and queues another 1010 message for 5000 ms. Suppose requests arrive at 0 s and 4 s with no result. Today failures appear at 5 s and at 9 s, and if the user tries again at 6 s, the leftover message at 9 s fails that attempt after only 3 s.

A locating flag closes this. The request at 4 s shows -1 again and returns, the single timeout fires at 5 s and resets the flag, and the attempt begun at 6 s keeps its full time until 11 s. I prefer this to removing and resending the message on each call, because resending would let repeated taps postpone the failure indefinitely and would still pile up listeners. I guard only the locating phase, which the timeout always ends; guarding the dialog could block retries if a callback never came.

The order inside requestLocation matters as well. At present the listener is registered before -1 is shown and before the timeout is queued. If the location manager answers during registration, which still has to be checked, the success is set first, then overwritten by -1, and five seconds later by 0. Registering the listener last makes that harmless: the result finds the timeout already queued, removes it and leaves 1 as the final state.

Both success routes, the broadcast and the location listener, carry the same two statements today, and they would now each need two flag resets as well. I put this in reportLocated so they cannot drift apart. A result that arrives after the timeout still upgrades 0 to 1, because reportLocated does not require an attempt to be running. The two screens I know to open this activity do so with an Intent on its class, and requestLocation keeps its signature, so they need no change.

Tests should pin the state sequence the fragment receives. With canRequest false and both permissions held, I expect -1 and then 1, and no dialog. With only the extra permission refused, markDenied must not be called; with fine location refused, it must be called once and -2 reported. After -2, a resume without the permission changes nothing, and a resume with it starts exactly one attempt. Two quick calls to requestLocation should register one listener and yield one timeout, and a listener that answers immediately should leave 1 standing.

@@ -3,7 +3,9 @@
  * create, it registers a broadcast receiver, starts the location-permission flow and reads whether
  * back is allowed. Results reach the fragment through setLocationState: -1 when locating starts, 1
  * with the city id on success, 0 after a 5-second timeout, and -2 when permission is unavailable
- * or denied. Message 1010 is that timeout, and each success path removes it.
+ * or denied. Message 1010 is that timeout, and each success path removes it. Location permissions
+ * that are already held are used without asking, and coming back to the screen after -2 starts
+ * locating once they have been granted elsewhere, for example in the system settings.
  */
 package com.velrator.student.ui.city;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 
 import app.address.AddressInfo;
@@ -37,13 +41,22 @@
      */
     public boolean backAble = true;
 
+    /**
+     * True from the start of a location attempt until its first result or its timeout.
+     */
+    private boolean locating = false;
+
+    /**
+     * True while the last reported state is -2, so that onResume knows a grant is worth checking.
+     */
+    private boolean permissionMissing = false;
+
     @Deprecated
     public BroadcastReceiver lbsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.qq.student.LBS_SUCCESS".equals(intent.getAction())) {
-                removeMessages(1010);
-                selectCityFragment.setLocationState(1, AddressInfo.getInstance().currentCity.cityId);
+                reportLocated();
             }
         }
     };
@@ -65,10 +78,17 @@
 
     @Override
     public void onLocationRequested() {
+        permissionMissing = false;
+        // Permissions that are already held need no dialog, whatever was refused before. The start
+        // is posted because the fragment may not be ready while the screen is being created.
+        if (hasLocationPermission()) {
+            post(() -> requestLocation());
+            return;
+        }
         // When permission may not be requested, the failure state is posted rather than set
         // directly, and no permission dialog is shown.
         if (!PermissionState.canRequest("SelectCityActivity")) {
-            post(() -> selectCityFragment.setLocationState(-2, 0));
+            post(() -> reportPermissionMissing());
             return;
         }
         PermissionRequestBuilder builder = new PermissionRequestBuilder();
@@ -78,36 +98,17 @@
         builder.setListener(new ToastPermissionListener() {
             @Override
             public void onDenied(ArrayList<DeniedPermission> permissions) {
-                // Records the denial for every denial, including the one that leads to the retry
-                // below.
+                // The extra-commands permission is optional: locating goes ahead when only that
+                // one was denied.
+                if (hasLocationPermission()) {
+                    requestLocation();
+                    return;
+                }
+                // Only a denial that leaves location unavailable is recorded. It shows the
+                // listener's default handling and reports the failure state.
                 PermissionState.markDenied("SelectCityActivity");
-                // only the extra-commands permission was denied: retry with the location permissions alone
-                if (permissions.size() == 1 && "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"
-                                                       .equals(permissions.get(0).permissionName)) {
-                    PermissionRequestBuilder builder = new PermissionRequestBuilder();
-                    builder.setActivity(SelectCityActivity.this);
-                    builder.addAllPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-                    builder.setListener(new ToastPermissionListener() {
-                        @Override
-                        public void onDenied(
-                                ArrayList<DeniedPermission> permissions) {
-                            super.onDenied(permissions);
-                            selectCityFragment.setLocationState(-2, 0);
-                        }
-
-                        @Override
-                        public void onGrant() {
-                            super.onGrant();
-                            requestLocation();
-                        }
-                    });
-                    builder.request();
-                } else {
-                    // Any other denial shows the listener's default handling and reports the
-                    // failure state.
-                    super.onDenied(permissions);
-                    selectCityFragment.setLocationState(-2, 0);
-                }
+                super.onDenied(permissions);
+                reportPermissionMissing();
             }
 
             @Override
@@ -120,20 +121,52 @@
     }
 
     /**
-     * The location listener is tied to this activity's lifecycle. A result cancels the timeout and
-     * reports the current city, and the locating state is shown only when the fragment can update
-     * its UI.
+     * Starts a location attempt. While one is running, a further call only shows the locating
+     * state again. The location listener is tied to this activity's lifecycle, and the locating
+     * state is shown only when the fragment can update its UI.
      */
     public final void requestLocation() {
-        AMapManager.INSTANCE.addListenerWithLifecycle(this, aMapLocation -> {
-            removeMessages(1010);
-            selectCityFragment.setLocationState(1, AddressInfo.getInstance().currentCity.cityId);
-        });
         if (selectCityFragment.couldOperateUI()) {
             selectCityFragment.setLocationState(-1, 0);
         }
+        if (locating) {
+            return;
+        }
+        locating = true;
         // treat the location as failed if no result arrives within 5 seconds
         sendEmptyMessageDelayed(1010, 5000L);
+        // Registered last, so that an immediate result is neither overwritten by the locating
+        // state nor followed by the timeout.
+        AMapManager.INSTANCE.addListenerWithLifecycle(this, aMapLocation -> reportLocated());
+    }
+
+    /**
+     * Ends the running attempt, if any, cancels its timeout and reports the current city. A result
+     * that arrives after the timeout is still reported.
+     */
+    private void reportLocated() {
+        locating = false;
+        permissionMissing = false;
+        removeMessages(1010);
+        selectCityFragment.setLocationState(1, AddressInfo.getInstance().currentCity.cityId);
+    }
+
+    private void reportPermissionMissing() {
+        permissionMissing = true;
+        selectCityFragment.setLocationState(-2, 0);
+    }
+
+    /**
+     * Asks the system rather than PermissionState, which only knows about earlier denials.
+     */
+    private boolean hasLocationPermission() {
+        return holdsPermission("android.permission.ACCESS_COARSE_LOCATION")
+                && holdsPermission("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private boolean holdsPermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -162,6 +195,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings in the meantime. Without
+        // a grant nothing happens here, so coming back never opens a dialog.
+        if (permissionMissing && hasLocationPermission()) {
+            onLocationRequested();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
@@ -174,6 +217,7 @@
         // Timeout with no location result: the fragment gets state 0, and the message still goes
         // to the superclass.
         if (msg.what == 1010) {
+            locating = false;
             selectCityFragment.setLocationState(0, 0);
         }
         return super.onHandlerUIMsg(msg);
